The row binding for restaurant items is harder to follow than its behaviour warrants. When the row is bound, the same dirty check runs twice in a row, the image handling repeats its steps across three nested branches, and bare numbers stand for the view tag key, the placeholder resource, the variable id and the dirty bits. Anyone changing how the image loads has to keep several copies in step. Please simplify this so that each rule is stated once. Rows must look and load exactly as they do today, and nothing may change for callers.

The weight of this class is in executeBindings, which takes the dirty flags, derives a title and an image url from the item, and applies both to the views. The logic is small, but it is spread out. The condition dirtyFlags and 3L != 0L is tested once to fill the nullable variables title and original, and then tested again immediately to use them. Nothing between the two tests changes dirtyFlags, so the second test always gives the same answer as the first. The two mutable variables exist only to carry values from one block to the next.

The image part has three outcomes: the url is already in the view's tag, the url is new, or there is no url. Each outcome has its own branch, and the branches overlap. Both branches with a url set visibility to View.VISIBLE. Both the new-url branch and the no-url branch clear the bitmap and write the tag, one with original and the other with null. Someone who adds another step to resetting the view has to notice that the reset exists in two places, and a reused row would show stale content if one of them were missed.

The tag comparison also does more than it needs to. It first checks that view.getTag(2131362833) is not null, and then checks that it equals original. This code is reached only when original is not null, and Kotlin's == handles a null left side safely, so a null tag already compares unequal to a non-null url. The equality test alone is enough.

The literals add to the difficulty. 2131362833 appears four times as a tag key and 2131099852 twice as a drawable, and they are long enough that a wrong digit would be easy to overlook. A mistyped tag key would be especially awkward, because the remembered url would be written under one key and looked up under another, so the skip for an unchanged url would silently stop working. The variable id 33 is also written twice, and the dirty bits are the bare values 1L, 2L and 3L. I want private constants for all of these, with the explanation of each held next to its value.

For the structure, I test the dirty bits once and move the image work into a private function that takes the nullable url. The function first derives visibility from whether the url is null. It then returns early if the url is non-null and matches the tag. Otherwise it clears the bitmap, stores the url in the tag, and starts Glide only when there is a url. Storing original covers both former cases, because storing a null url is exactly what clearing the tag means.

The early return must keep its original != null condition. Without it, a null url on a view with a null tag would count as unchanged, and the function would return before clearing the bitmap. Today the no-url branch always clears the bitmap, whatever the tag holds. Keeping that unconditional clear costs almost nothing, and it saves me from having to argue that the bitmap can never be set while the tag is null.

Take a row whose tag holds "a.jpg" and a pass with dirtyFlags equal to 1 for an item whose url is also "a.jpg". At present, 1 and 3 gives 1, both tests pass, the tag matches, and the view is only made visible. With the new structure the single test passes, visibility becomes View.VISIBLE, the tag matches, and the function returns without touching the bitmap or calling Glide. If the url is "b.jpg" instead, both versions make the view visible, clear the bitmap, store "b.jpg" and issue one request with the same placeholder, error image, 20 pixel corners, cache strategy and signature.

Now take the same row with a null item and dirtyFlags equal to 2. At present title and original both stay null, the view becomes View.GONE, the tag is set to null and the bitmap is cleared. In the new form item?.image?.original is null, the view becomes View.GONE, the early return does not apply, the bitmap is cleared, the tag becomes null, and no request starts. The only difference is that the bitmap is now cleared before the tag is written rather than after. The two calls are consecutive and neither reads what the other writes, so the order has no effect on the row. If "a.jpg" comes back afterwards, the tag is null, so it loads again, as it does now.

One alternative is to leave the three branches alone and only replace the numbers with constants. That would be a smaller change, but it would leave the duplicated reset and the repeated visibility assignment, which are what make the code fragile. Another is to have separate functions for showing and hiding the image, but both would still need the bitmap and tag reset, so the duplication would only move. A single function with the url as its parameter keeps the whole rule in one place.

The same tidying suits the two small methods that report state. setVariable keeps a mutable variableSet that starts as true and is turned to false in the else branch. Returning true at the end of the matching branch and false after it says the same thing directly. For id 33 it still assigns the item, sets bit 1 under the lock, notifies, requests a rebind and returns true, and for any other id, such as 34, it still returns false without touching anything. hasPendingBindings turns a comparison into an if with two returns, and it can return the comparison itself from inside the synchronized block. With mDirtyFlags at 0 it gives false, and with 1, 2 or 3 it gives true, as before.

The lock discipline needs to survive this. mDirtyFlags is still read for hasPendingBindings and modified in setVariable and invalidateAll under synchronized(this), and the constants are compile-time values, so they add no initialization step that could matter while the object is being constructed. I keep the flag values at 1 and 2, because changing their meaning would gain nothing. There is also a second import of RoundedCorners under an alias for the same class. The transform call uses the plain name, so one import is sufficient.

From outside, nothing should be noticeable. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The function and constants I introduce are private, and setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The comments about clearing before loading and about GONE removing the view from layout still matter, so they move with the statements they explain.

A test should pin down the image outcomes rather than the structure. It should bind a url, bind the same url again and check that the displayed drawable is not cleared, then bind a different url and check that the tag follows it. After that it should bind a null item, expect View.GONE with a null tag, and bind the first url once more to confirm that it is stored and the view is visible. A check that the title is still updated when only the title differs would cover the early return, since that return must leave the image function and not executeBindings. Two short assertions on setVariable, one with 33 and one with another id, would cover its return values.

@@ -18,7 +18,6 @@
 import adapters.TextBindingAdapter
 import app.glide.ImageCacheStrategy
 import app.glide.ImageUrlSignature
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.app.dravano.v2.models.restaurant.Item
 import com.bumptech.glide.Glide
@@ -44,50 +43,38 @@
             mDirtyFlags = 0
         }
         val item: Item? = this.item
-        var title: String? = null
-        var original: String? = null
-        if (dirtyFlags and 3L != 0L) {
-            title = item?.title
-            // A null item or a null image leaves original null, which hides the image below.
-            val image = item?.image
-            original = image?.original
-        }
-        if (dirtyFlags and 3L != 0L) {
-            val view = imageView
-            if (original != null) {
-                // 2131362833 is the tag key holding the url already loaded into the view
-                if (view.getTag(2131362833) != null && view.getTag(2131362833) == original) {
-                    // The same url is already loaded, so only visibility is restored and no new
-                    // request is made.
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.VISIBLE
-                    // The bitmap is cleared and the new url stored before loading. A reused row
-                    // therefore does not show the previous item's picture, and the next pass can
-                    // tell this url is current.
-                    view.setImageBitmap(null)
-                    view.setTag(2131362833, original)
-                    // RoundedCorners(20) rounds the corners with a 20 pixel radius, and the same
-                    // resource serves as placeholder and error image.
-                    Glide.with(view.context)
-                        .load(original)
-                        .placeholder(2131099852)
-                        .error(2131099852)
-                        .transform(RoundedCorners(20))
-                        .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
-                        .signature(ImageUrlSignature(original))
-                        .into(view)
-                }
-            } else {
-                // GONE also removes the view from layout. The tag is cleared so that a later url
-                // always loads.
-                view.visibility = View.GONE
-                view.setTag(2131362833, null)
-                view.setImageBitmap(null)
-            }
+        if (dirtyFlags and (DIRTY_ITEM or DIRTY_ALL) != 0L) {
+            // A null item or a null image gives a null url, which hides the image.
+            bindImage(item?.image?.original)
             // The title goes to quantityText on every pass that sees bit 1 or 2, including when
             // the image is unchanged.
-            TextBindingAdapter.setText(quantityText, title)
+            TextBindingAdapter.setText(quantityText, item?.title)
+        }
+    }
+
+    private fun bindImage(original: String?) {
+        val view = imageView
+        // GONE also removes the view from layout.
+        view.visibility = if (original != null) View.VISIBLE else View.GONE
+        if (original != null && view.getTag(IMAGE_URL_TAG) == original) {
+            // The same url is already loaded, so no new request is made.
+            return
+        }
+        // The bitmap is cleared and the new url stored before loading. A reused row therefore does
+        // not show the previous item's picture, and the next pass can tell this url is current.
+        // A null url clears the tag, so that a later url always loads.
+        view.setImageBitmap(null)
+        view.setTag(IMAGE_URL_TAG, original)
+        if (original != null) {
+            // RoundedCorners(20) rounds the corners with a 20 pixel radius.
+            Glide.with(view.context)
+                .load(original)
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .transform(RoundedCorners(20))
+                .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
+                .signature(ImageUrlSignature(original))
+                .into(view)
         }
     }
 
@@ -96,35 +83,27 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // 33 is the id of the item variable
-        if (33 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             this.item = variable as Item?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or DIRTY_ITEM
             }
-            notifyPropertyChanged(33)
+            notifyPropertyChanged(ITEM_VARIABLE_ID)
             requestRebind()
-        } else {
-            variableSet = false
+            return true
         }
-        return variableSet
+        return false
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -134,6 +113,19 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
 
     companion object {
+        // Bits of mDirtyFlags: the item was set, or everything was invalidated.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_ALL = 2L
+
+        // Id of the item variable
+        private const val ITEM_VARIABLE_ID = 33
+
+        // Tag key holding the url already loaded into the image view
+        private const val IMAGE_URL_TAG = 2131362833
+
+        // The same resource serves as placeholder and error image.
+        private const val IMAGE_PLACEHOLDER = 2131099852
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
